The room screen loses the user's place in several ways. Whenever the room tabs are rebuilt, the screen jumps back to the "全部" tab, even if the room being viewed still exists. Edit mode has a similar problem: turn it on, move to another tab and cancel, and the first page is left in edit mode. A room whose own name is "全部" also puts the tab titles out of step with their pages after a rebuild. Please keep the selected room across rebuilds, have edit mode go along with the selected tab, and keep titles and pages matched.

Two pieces of state matter to someone using this screen: which room tab is selected and whether that tab is being edited. Neither is looked after today. resetTab finishes with tab_layout.setCurrentTab(0) whatever was selected before, and onEvent works out the page to edit from tab_layout.getCurrentTab() at the moment each message arrives, without remembering which page it touched last time.

The edit problem is easiest to see with three tabs. Say the user is on tab 1 when "eventEditSwitch" arrives, so the page at index 1 gets setEditState(true). The user then swipes to tab 2 and "eventCancelEditSwitch" arrives. The handler reads position 2 and calls setEditState(false) on a page that was never in edit mode, while the page at index 1 keeps its edit state. Sending cancel again from tab 2 does not help; the user has to return to tab 1 and cancel there.

The cause is that the page is looked up twice, and the two lookups can disagree. So I want the fragment to hold on to the page it put into edit mode, in a field that is null when nothing is being edited. Ending edit mode then means telling that particular page, wherever the pager has gone since.

Remembering the page would be enough to make cancel correct, but it leaves an odd state in between: edit mode is on, yet the page in front of the user is not editable. The messages speak about the screen as a whole and name no room, so I read edit mode as belonging to whichever tab is selected. A page change listener on viewPager can carry it across. With the same three tabs, onPageSelected(2) takes page 1 out of edit mode and puts page 2 in, and a later cancel clears page 2. When nothing is being edited, the listener does nothing.

I did consider calling setEditState on every page in roomBaseFragments, true for the selected one and false for the rest. That needs no remembered page, but it reaches into pages the pager may not have created yet, and I don't know that setEditState tolerates that. Touching only the page being left and the page just selected stays much closer to what the handler already does.

The listener goes into initWidget straight after initTab. initTab is written so that it can run again, and registering there would stack up one listener per run. The remembered page is reset to null at the same spot, because initTab has just built fresh pages and a reference from an earlier view would point at a fragment no longer in the lists. The listener uses the position it is handed rather than asking tab_layout, so it doesn't depend on which of the two hears about the change first.

Selection across a rebuild needs some way to recognise a room. The titles list already holds one name per tab, so I take the current position and its title before anything is cut, and look for that title afterwards. Passing the old index straight to setCurrentTab would be simpler, but it is wrong as soon as an earlier room disappears, since it would open a neighbour or point past the end.

Take titles of "全部", "Kitchen" and "Bedroom" with tab 2 selected. If a "Garage" is appended, the present code lands on 0; the new code sees that index 2 is still "Bedroom" and stays there. If "Kitchen" goes away instead, the list has two elements, index 2 no longer exists, and the search over the room tabs finds "Bedroom" at tab 1. If "Bedroom" itself is gone, the search gives -1, which the added one turns into 0, so the all-room tab is the fallback as it is today.

Trying the old position first is there for rooms that share a name. With two tabs both called "Bedroom" at 1 and 2 and the second one selected, a plain search would always move the user to the first. Checking index 2 first keeps them where they were unless the order really shifted, in which case the first match is the best a name can do. A room renamed between rebuilds counts as gone and falls back to tab 0, which is no worse than now. I compare with TextUtils.equals because nothing here promises that a room has a name, and indexOf copes with null as well.

Searching by title only works if titles lines up with fragments, and the current trimming doesn't guarantee that. It collects everything from index 1 and calls removeAll, which removes by value. If a room is itself called "全部", titles starts as "全部", "全部", "Bedroom", the collected values include "全部", and removeAll empties the list completely while fragments still holds its first page. Once the two rooms are added back there are two titles for three pages. Clearing subList(1, size) on each of the four lists cuts by position, leaves exactly one element in each, and makes the temporary lists unnecessary. It still changes the same list objects in place, which the pager's adapter and tab_layout probably rely on when they are notified.

Edit mode has to survive the rebuild too. The all-room page is kept and, if it was being edited, keeps its state today, whereas room pages are replaced by new objects that start out of edit mode. I note whether editing was active, end it on the old page while that page is still in place, rebuild, select the tab, and then start editing on the page now selected. Because the remembered page is null in between, any selection callbacks fired by the notifications or by setCurrentTab are ignored, so edit mode can't land on a page the pager merely passes through.

I start editing again before posting "reloadALlDevicesInfo". resetTab runs inside an event handler, and EventBus queues a post made while it is already delivering on the same thread, so receivers probably act only after this method returns either way. What still has to be checked is that a page reloading its devices keeps the edit state it was given, and that a freshly added room page accepts setEditState right after the pager has been notified.

A cancel message that arrives while nothing is being edited should go on calling setEditState(false) on the current page, since a page may get into edit mode by some route of its own. Nothing changes for the home activity, which obtains this fragment through newInstance() and adds it to its own list. The message strings and the final post stay as they are.

Tests should pin down the lookup first: selected room kept, earlier room removed, selected room removed, two rooms with one name, and a room called "全部", with titles and fragments the same size after each rebuild. For edit mode, the useful cases are starting on one tab and cancelling on another, which should leave no page editing, and rebuilding during an edit, which should leave exactly the selected page editing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +51,14 @@
     TextView tx_devices_count;
     private ArrayList<Fragment> fragments = new ArrayList<>();//Fragment的Arraylist
     /**
-     * Holds the same page objects as fragments, typed so onEvent can call setEditState by tab
+     * Holds the same page objects as fragments, typed so setEditState can be called by tab
      * index; it must grow and shrink together with fragments, titles and showDividers.
      */
     private ArrayList<RoomBaseFragment> roomBaseFragments = new ArrayList<>();//Fragment的Arraylist
+    /**
+     * The page currently in edit mode, or null while nothing is being edited.
+     */
+    private RoomBaseFragment editingFragment;
     private ArrayList<String> titles = new ArrayList<>();//标题的Arraylist
     private ArrayList<Boolean> showDividers = new ArrayList<>();//是否显示分割线的Arraylist
 
@@ -88,6 +93,17 @@
             }
         });
         initTab();
+        // The pages are new, so none of them is being edited yet.
+        editingFragment = null;
+        // Edit mode belongs to the selected tab, so it moves along when another tab is selected.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (editingFragment != null){
+                    startEdit(position);
+                }
+            }
+        });
         // The device_count format string is filled with the current count from SwitchManager; the
         // same expression is repeated in onEvent to refresh it.
         tx_devices_count.setText(String.format(getResources().getString(R.string.device_count), SwitchManager.getInstance().getDevicesCount()));
@@ -142,31 +158,23 @@
         tab_layout.setCurrentTab(0);
     }
     /**
-     * 重置Tab：保留"全部"，按当前设备列表重建房间Tab
+     * 重置Tab：保留"全部"，按当前设备列表重建房间Tab，并回到之前选中的房间
      */
     private void resetTab() {
         List<SwitchInfoBean> devicesList= SwitchManager.getInstance().getDevicesList();
-        List<Fragment> delFragments = new ArrayList<>();
-        List<RoomBaseFragment> delRoomBaseFragments = new ArrayList<>();
-        List<String> delTitles = new ArrayList<>();
-        List<Boolean> delShowDividers = new ArrayList<>();
-
-        // Starting at 1 keeps the all-room tab; every later element is collected for removal.
-        for (int i=1;i<fragments.size();i++){
-            delFragments.add(fragments.get(i));
-            delRoomBaseFragments.add(roomBaseFragments.get(i));
-            delTitles.add(titles.get(i));
-            delShowDividers.add(showDividers.get(i));
-        }
-        // removeAll drops every element equal to a collected one, so for showDividers it removes
-        // every false and leaves the leading true; with three tabs each list goes from size 3 to
-        // 1.
-        fragments.removeAll(delFragments);
-        roomBaseFragments.removeAll(delRoomBaseFragments);
-        titles.removeAll(delTitles);
-        showDividers.removeAll(delShowDividers);
-        delFragments.clear();
-        delRoomBaseFragments.clear();
+        // Read before the lists change, since both describe the tabs about to be replaced.
+        int oldPosition=tab_layout.getCurrentTab();
+        String oldTitle=titles.get(oldPosition);
+        // Edit mode ends on the old page here and starts again on the selected page below.
+        boolean editing=editingFragment != null;
+        stopEdit();
+
+        // Cutting by index keeps exactly the all-room tab in each list, even when a room has the
+        // same title as that tab.
+        fragments.subList(1, fragments.size()).clear();
+        roomBaseFragments.subList(1, roomBaseFragments.size()).clear();
+        titles.subList(1, titles.size()).clear();
+        showDividers.subList(1, showDividers.size()).clear();
         // The first pair of notifications publishes the list holding only the all-room tab, before
         // the room pages are added back and notified again.
         viewPager.getAdapter().notifyDataSetChanged();
@@ -185,23 +193,64 @@
         }
         viewPager.getAdapter().notifyDataSetChanged();
         tab_layout.notifyDataSetChanged();
-        tab_layout.setCurrentTab(0);
+        int newPosition=findRoomTab(oldPosition, oldTitle);
+        tab_layout.setCurrentTab(newPosition);
+        if (editing){
+            startEdit(newPosition);
+        }
         // Receivers match on this exact string to reload their device data after the tabs are
         // rebuilt.
         EventBus.getDefault().post("reloadALlDevicesInfo");
+    }
+
+    /**
+     * Finds the tab of the room that was selected before a rebuild, or 0 if that room is gone.
+     */
+    private int findRoomTab(int oldPosition, String oldTitle) {
+        if (oldPosition == 0){
+            return 0;
+        }
+        // The old position goes first so that rooms sharing a name are not mixed up.
+        if (oldPosition < titles.size() && TextUtils.equals(oldTitle, titles.get(oldPosition))){
+            return oldPosition;
+        }
+        // The search skips the all-room tab; a missing title gives -1 and so ends up at tab 0.
+        return titles.subList(1, titles.size()).indexOf(oldTitle) + 1;
+    }
+
+    /**
+     * Puts the page at the given tab into edit mode and takes any other page out of it.
+     */
+    private void startEdit(int position) {
+        RoomBaseFragment page=roomBaseFragments.get(position);
+        if (editingFragment != null && editingFragment != page){
+            editingFragment.setEditState(false);
+        }
+        page.setEditState(true);
+        editingFragment = page;
+    }
+
+    /**
+     * Takes the page being edited, if there is one, out of edit mode.
+     */
+    private void stopEdit() {
+        if (editingFragment != null){
+            editingFragment.setEditState(false);
+            editingFragment = null;
+        }
     }
 
     @Override
     public void onEvent(String msg) {
         super.onEvent(msg);
         if ("eventEditSwitch".equals(msg)){
-            int position=tab_layout.getCurrentTab();
-            RoomBaseFragment roomBaseFragment=roomBaseFragments.get(position);
-            roomBaseFragment.setEditState(true);
+            startEdit(tab_layout.getCurrentTab());
         }else if ("eventCancelEditSwitch".equals(msg)){
-            int position=tab_layout.getCurrentTab();
-            RoomBaseFragment roomBaseFragment=roomBaseFragments.get(position);
-            roomBaseFragment.setEditState(false);
+            if (editingFragment != null){
+                stopEdit();
+            }else {
+                roomBaseFragments.get(tab_layout.getCurrentTab()).setEditState(false);
+            }
         }else if ("reloadDevicesInfo".equals(msg)){
             tx_devices_count.setText(String.format(getResources().getString(R.string.device_count), SwitchManager.getInstance().getDevicesCount()));
         }else if ("reloadTab".equals(msg)){
